The builder for SQLQueryReturnRowProfile only accepts a resolved string member once its target object has been supplied. A valid member that arrives earlier fails with a NullPointerException and its value is lost, although nothing is wrong with the data. Please make the order irrelevant: a string member delivered before the target should end up in the target as soon as it is supplied, including a member whose value is null. An unknown index or a value of the wrong type must still be refused at once. Delivery after the target is supplied must behave as today.

setMember works on the _instance field directly. For index 0 it calls _instance.setPolicyName with the value cast to String, and its comment says outright that setInstance must be called first. Nothing in the signature enforces that. If the field is still null, a perfectly good value meets a null target, the call ends in a NullPointerException, and the value is gone because nothing keeps it.

That is an awkward contract for a class whose whole purpose is to receive values at a later time than the rest of the object. The members are the ones that arrive out of step, so the builder is the natural place to absorb a difference in order. SQLQueryReturnRowProfile_SOAPSerializer creates this builder with its no-argument constructor, so every builder starts without a target. The serializer probably hands over the object soon afterwards, in which case it never meets the problem, but the builder should not depend on that.

I want setMember to hold the value when _instance is null, and setInstance to pass whatever is held on to the new target. An alternative is to have the builder create its own target when the first member arrives. I reject it because setInstance would then replace that object, and the members would still have to be copied across. Another is to reuse the builder's own fields, such as typeName, as the holding place. The header comment says the plain setters store into those, so a held member and a plain setter call would overwrite each other. Separate storage keeps the two apart.

Null needs care. A member can resolve to null, so a null entry cannot also mean that nothing arrived. I keep a boolean per index beside the value, and only the boolean decides whether something is delivered. If the same index arrives twice before the target, the later value replaces the earlier one, which is the result two direct calls on a target would normally leave behind.

Errors should surface where they do now. The comment on setMember promises an IllegalArgumentException for an unknown index, and the holding path has to keep that promise rather than store the value and fail later inside setInstance. It therefore accepts only 0, 2, 3 and 5 and checks the index before it casts. That order matters: index 1 with a Long must give the IllegalArgumentException, not a ClassCastException. For a valid index the cast happens when the value is held, so an Integer for index 0 still fails in the setMember call itself.

Take setMember(0, "gold") followed by setInstance(profile). At present the first call throws a NullPointerException and the second never helps. With the new behaviour the first call returns normally, and setInstance calls setMember(0, "gold") again now that the target is there, so profile receives setPolicyName("gold"). In the opposite order, setInstance finds nothing held and setMember goes straight into the existing switch, exactly as it does now.

Delivery goes back through setMember so that the mapping from index to setter stays in one place, with the same exception handling. Each entry is cleared before it is passed on, so a second setInstance with another object does not receive the old values again. A call to setInstance with null leaves the held values waiting. One consequence is worth stating: a builder that never gets a target no longer fails on a valid setMember call, and getInstance simply keeps returning null. The header comment and the comment on setMember both describe the old order, so they need to change as well.

Tests should cover each of the four indexes delivered before the target, then read back from it. They should also pin down a held null overwriting a value already present in the target, two early values for one index, and an early call with index 1 giving IllegalArgumentException. A last case should supply a second target and check that values delivered to the first do not reappear in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the JAX-RPC runtime finish a SQLQueryReturnRowProfile whose string members could not be
- * resolved when the object was read. The runtime supplies the target through setInstance, then
- * calls setMember with the member index and value as each one becomes available. The index
+ * resolved when the object was read. The runtime supplies the target through setInstance and
+ * calls setMember with the member index and value as each one becomes available. Members that
+ * arrive before the target are held and stored into it by setInstance. The index
  * numbering matches SQLQueryReturnRowProfile_SOAPSerializer. The plain setters store into this
  * builder's own fields, which setMember does not read.
  */
@@ -27,6 +28,9 @@
     private static final int _QUERYNAME_INDEX = 3;
     private static final int _RETURNROWNUMBER_INDEX = 4;
     private static final int _TYPENAME_INDEX = 5;
+    private static final int _MEMBER_COUNT = 6;
+    private final boolean[] heldMembers = new boolean[_MEMBER_COUNT];
+    private final String[] heldValues = new String[_MEMBER_COUNT];
 
     public void setPolicyName(String value) {
         policyName = value;
@@ -75,11 +79,16 @@
     }
 
     /**
-     * Writes straight into the object given to setInstance, so setInstance must be called first.
+     * Writes straight into the object given to setInstance. While there is no such object, the
+     * value is held until setInstance supplies one.
      * Runtime exceptions pass through unchanged, including the IllegalArgumentException for an
      * unknown index; any other exception is wrapped in a DeserializationException.
      */
     public void setMember(int index, Object value) {
+        if (_instance == null) {
+            holdMember(index, value);
+            return;
+        }
         try {
             switch (index) {
             case 0:
@@ -110,8 +119,40 @@
     public void initialize() {
     }
 
+    /**
+     * Keeps a string member that arrived before the target. A later value for the same index
+     * replaces the earlier one. The index is checked before the type of the value.
+     */
+    private void holdMember(int index, Object value) {
+        switch (index) {
+        case 0:
+        case 2:
+        case 3:
+        case 5:
+            heldValues[index] = (String)value;
+            heldMembers[index] = true;
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Sets the target and stores into it every member held so far, each of them only once.
+     */
     public void setInstance(Object value) {
         _instance = (SQLQueryReturnRowProfile)value;
+        if (_instance == null) {
+            return;
+        }
+        for (int index = 0; index < _MEMBER_COUNT; index++) {
+            if (heldMembers[index]) {
+                String heldValue = heldValues[index];
+                heldMembers[index] = false;
+                heldValues[index] = null;
+                setMember(index, heldValue);
+            }
+        }
     }
 
     public Object getInstance() {
